When the topic pinning dialog misbehaves, the log says very little. A dialog that closes at once for lack of a usable tag leaves no trace, and neither does a tap on a row's button, although the row switches without waiting for any result. The topic request logs only a row count or a bare error. Please make the log tell the story from opening the dialog, through the tag it received and the topics request, to each switch the user asks for. What the dialog shows, sends and returns must stay the same, and topic text must stay out of the log.

The only diagnostics in these places are the two Logger.log calls in the callbacks of requestTopics. One prints the size of res.topics and the other prints the error object. Everything else happens in silence: opening the dialog, reading the tag, dismissing for want of a tag, sending the request and tapping a row's button. From the log alone I can therefore only tell that a list arrived or that it did not.

The quiet dismissal is the most awkward gap. onCreate leaves TAG null when the byte array is missing or has zero length, and onCreateView then calls dismissAllowingStateLoss and returns null. To the user the dialog simply does not appear. Several causes lead to the same result: the fragment has no arguments, the key "tag" is absent, or the array is present but empty. The last case can arise from a valid call, because a protobuf message with only default values serializes to zero bytes.

To separate these cases I log in onCreate right after the array is read. The message states whether arguments exist, how many bytes the tag has, and whether savedInstanceState is present. A missing key gives tagBytes=null, while an empty message gives tagBytes=0. The log call stands before the parse on purpose, because MessageNano.mergeFrom can throw on malformed bytes, and then the size is already recorded. I do not catch that exception, since swallowing it would change behaviour.

In show I log the activity's simple class name, its isFinishing value and the serialized size of the tag. Together with the onCreate line this gives a before-and-after pair. If show reports 0 bytes, the caller passed an empty tag; if show reports a positive size and onCreate reports null, the tag was lost on the way through the bundle. If the onCreate line never follows, the launcher probably did not get as far as creating the fragment. The settings dialog of the same package calls show with an activity and a tag, so the signature has to stay as it is, and it does.

The second large gap is the toggle. Both click handlers call topDynamic and then flip isTop locally without waiting for a result. The row therefore looks switched even if the server refuses the change, and nothing records what was asked for. I cannot log the outcome here, because these lines receive none, and giving topDynamic a callback would reach beyond this dialog. What I can record is the request itself: the topic id, the row index, the old state and the new state.

The position of that log call matters. It has to run before isTop is inverted, otherwise the message would report the direction backwards. I also put it ahead of ServiceManager.getService, so that a tap is recorded even if the service lookup or the call fails. For a topped topic with id 12 in the first row, the present code logs nothing. The new code writes "topDynamic click : topicId=12 , index=0 , isTop=true -> false " and then goes on exactly as before.

Because the two handlers need the same message, I put it in a private function, logToggle, and call it from both. Writing the full Logger.log call twice inside deeply nested Compose code would make the handlers harder to read, and the two texts could drift apart. Merging the two handlers altogether is tempting, but that is a refactoring with its own risk and does not belong to a diagnostics change. The comment in the second branch lists its sequence of steps, so it has to mention the new first step.

The success message should help to judge whether an earlier toggle was accepted. A count alone cannot do that, so I add the id and flag of each returned topic. Suppose the response holds topic 12 with isTop true and topic 15 with isTop false. Today the line reads "GetUgcSetTopDetail success : 2 ". The new line starts with the same text and continues with "states=12:true, 15:false" and the other details. If someone has just unpinned topic 12 and reopens the dialog, that line shows whether the server still reports it as topped. I cap the listing at 20 entries so that a long response does not flood the log.

All three request messages also carry held, the number of rows already in topicList. The success callback appends to the list and does not replace it, so a second request in the same composition would duplicate rows. A success line with held=2 makes that visible, whereas held=0 is the normal first load. A request line is written before enqueue as well, so a request that never gets an answer can be told apart from one that was never sent.

The request, success and error messages include the tag too, because otherwise several openings of the dialog are hard to tell apart. The toString method of a nano message is meant for debugging, but it spreads over several lines, so I replace the newlines with spaces. I build that text once per request and let both callbacks reuse it. I leave ugcTopicContent out of every message, because it is user-written text and the id is enough to find the topic.

If topics is null, the safe calls give "null" for both the size and the states, so the message itself cannot fail. The following addAll(res.topics) stays untouched, and the log line still comes before it. The numeric argument of Logger.log is probably meant as a source line. Fixed literals drift as a file changes, so I keep 204 and 208 for the existing calls and give each new call its own number, purely to tell the call sites apart.

A test should pin down that a tap logs the state before the flip and the requested state after the arrow, for a topped row and for an untopped one. It should also open the dialog with a default tag and expect a size of 0, followed by the dismissal line. An existing test finds the dialog by the name "DynamicTopDialog" and waits until it is showing. That name is untouched, and so is the order of the work around the log calls, so I expect that test to be unaffected.

@@ -140,6 +140,9 @@
                                     )
                                     .padding(start = 5.dp, end = 5.dp)
                                     .clickable {
+                                        // Logged first, while isTop still holds the old state and
+                                        // before the service lookup or call can fail.
+                                        logToggle(index, ugcTopicOverviewModule)
                                         val dynamicService =
                                             ServiceManager.getService(DynamicService::class.java)
                                         // Sends the requested new state, the negation of the
@@ -182,9 +185,10 @@
                                         color = Color(0xFFFE46B2)
                                     )
                                     .clickable {
-                                        // Same sequence as the topped branch: ask the service for
-                                        // the inverted state, flip the model, write it back and
-                                        // toggle the refresh flag.
+                                        // Same sequence as the topped branch: log the switch, ask
+                                        // the service for the inverted state, flip the model,
+                                        // write it back and toggle the refresh flag.
+                                        logToggle(index, ugcTopicOverviewModule)
                                         val dynamicService =
                                             ServiceManager.getService(DynamicService::class.java)
                                         dynamicService.topDynamic(
@@ -219,12 +223,27 @@
     private fun requestTopics(topicList: MutableList<UgcTopicOverviewModule>) {
         val getUgcSetTopDetailReq = GetUgcSetTopDetailReq()
         getUgcSetTopDetailReq.uniqueTag = TAG
+        // The nano text form spans several lines, so it is joined into one for the log.
+        val tagText = TAG.toString().replace('\n', ' ').trim()
+        // Written before enqueue, so a request that never gets an answer still leaves a line.
+        Logger.log(
+            "DynamicTopDialog",
+            "GetUgcSetTopDetail request : held=${topicList.size} , tag=$tagText ",
+            200,
+            "_DynamicTopDialog.kt"
+        )
         WebExtCall.GetUgcSetTopDetailCall(getUgcSetTopDetailReq).enqueue(
             { res ->
                 val topics = res.topics
+                // The id and flag of each topic show whether the server took over an earlier
+                // switch; the topic text is user content and stays out of the log.
+                val states = topics?.joinToString(limit = 20) { "${it.ugcTopicId}:${it.isTop}" }
+                // held is the row count before the append below, so a value above zero means that
+                // an earlier response is already in the list.
                 Logger.log(
                     "DynamicTopDialog",
-                    "GetUgcSetTopDetail success : ${topics?.size} ",
+                    "GetUgcSetTopDetail success : ${topics?.size} , states=$states , " +
+                            "held=${topicList.size} , tag=$tagText ",
                     204,
                     "_DynamicTopDialog.kt"
                 )
@@ -236,11 +255,25 @@
                 // On error only a log line is written, and the list keeps whatever it held before.
                 Logger.log(
                     "DynamicTopDialog",
-                    "GetUgcSetTopDetail error : $it ",
+                    "GetUgcSetTopDetail error : $it , held=${topicList.size} , tag=$tagText ",
                     208,
                     "_DynamicTopDialog.kt"
                 )
             }
+        )
+    }
+
+    /**
+     * Logs the switch that a row's button is about to ask for. It has to run before isTop is
+     * flipped, because the requested state is derived from the current one.
+     */
+    private fun logToggle(index: Int, topic: UgcTopicOverviewModule) {
+        Logger.log(
+            "DynamicTopDialog",
+            "topDynamic click : topicId=${topic.ugcTopicId} , index=$index , " +
+                    "isTop=${topic.isTop} -> ${!topic.isTop} ",
+            216,
+            "_DynamicTopDialog.kt"
         )
     }
 
@@ -254,6 +287,15 @@
         super.onCreate(savedInstanceState)
         // Reads under "tag", the same key show uses when it writes the message into the bundle.
         val byteArray = arguments?.getByteArray("tag")
+        // Written before the parse, so the size is known even if mergeFrom rejects the bytes. A
+        // null size means that the arguments or the key are missing, 0 that the tag was empty.
+        Logger.log(
+            "DynamicTopDialog",
+            "onCreate : hasArguments=${arguments != null} , tagBytes=${byteArray?.size} , " +
+                    "restored=${savedInstanceState != null} ",
+            226,
+            "_DynamicTopDialog.kt"
+        )
         // A missing or zero-length array leaves TAG null; otherwise the bytes are merged into a
         // fresh DynamicOnlyTag.
         TAG = if (byteArray.isNullOrEmpty()) null else MessageNano.mergeFrom(
@@ -276,6 +318,13 @@
         // With no tag there is nothing to request or send, so the dialog closes at once; the
         // state-loss variant avoids an exception if state was already saved.
         if (TAG == null) {
+            // Without this line the dialog would vanish with no visible reason.
+            Logger.log(
+                "DynamicTopDialog",
+                "onCreateView : no usable tag, dialog is dismissed ",
+                246,
+                "_DynamicTopDialog.kt"
+            )
             dismissAllowingStateLoss()
             return null
         }
@@ -314,6 +363,16 @@
         fun show(
             activity: Activity, dynamicOnlyTag: DynamicOnlyTag
         ) {
+            // The size can be compared with the one logged in onCreate; a tag that serializes to
+            // 0 bytes makes the dialog close at once.
+            Logger.log(
+                "DynamicTopDialog",
+                "show : activity=${activity.javaClass.simpleName} , " +
+                        "isFinishing=${activity.isFinishing} , " +
+                        "tagBytes=${dynamicOnlyTag.serializedSize} ",
+                290,
+                "_DynamicTopDialog.kt"
+            )
             val dynamicTopDialog = DynamicTopDialog()
             val bundle = Bundle()
             // The tag is put under "tag" so that onCreate can read it back as a byte array and
